The league selection on the ChooseLeague screen can lose track of how many leagues are selected. The listener adjusts the selected count from the clicked button's state after the toggle, even when the toggle was skipped because the button is disabled. Clicking a disabled button therefore still counts it up or down. In multi-select mode, a disabled selected button is also added to the selection list a second time. From then on the reselect and submit buttons can be enabled or disabled wrongly.

The count and the list should change only when a button's selection actually changes. The rest of the click behaviour should stay as it is.

Today onClick flips the clicked button's selected flag only if the button is enabled. After that, it adjusts outer.selectedCount unconditionally: up by one if the button is selected, down by one if it is not. The increment and the toggle are two separate decisions that are meant to agree. They only agree when the toggle really happened. For a disabled button the flag is never flipped, yet the count still moves, and the direction depends on the button's old state rather than on any change.

The same gap reaches the list. Outside single-choice mode, the branch after the count update calls outer.selectedButtons.add(clickedButton) whenever the button reads as selected. A disabled button that was selected earlier is still selected, so it is appended again. The list then holds the same Button twice. A later remove of that button drops only one of the two entries.

Here is a concrete case in reuse mode. Buttons A and B are selected, so the count is 2 and the list is [A, B]. C was selected and then disabled, so the count is 3 and the list is [A, B, C]. Now something triggers the listener on C. Android probably does not deliver touch clicks to disabled views, but a programmatic performClick still reaches the listener. Under the present lines the count becomes 4 and the list becomes [A, B, C, C]. The second case is a disabled, unselected button D in the same starting state of 2. Under the present lines it drops the count to 1. If the user then deselects A, the count falls to 0 while B is still selected, and rewriteButton is disabled even though there is something to reselect.

The fix I want ties the count to real state transitions. I will add two small private helpers, markSelected and markUnselected. Each one returns at once when the button is already in the target state. Otherwise it sets the flag and moves outer.selectedCount by one. Because the flag and the count change in the same place, they cannot disagree again. onClick checks isEnabled first. For a disabled button it only refreshes the action buttons from the unchanged count and returns. For an enabled button it calls markUnselected if the button is currently selected and markSelected if it is not.

I also considered recomputing the count on every click by scanning outer.allButtons. That would be self-healing, but it assumes allButtons holds every selection the count is meant to cover. With reuseSelection the earlier selections may well outlive the buttons currently shown, so a scan could undercount. I would also be guessing at how ChooseLeague resets the count elsewhere. Keeping the count incremental, but moving it only on real transitions, respects whatever the outer class probably does on reselect.

The single-choice loop in exponent mode already checks b.isSelected() before clearing a button, so its arithmetic is correct today. I still route it through markUnselected, so that the one rule "the count moves only when the flag moves" holds everywhere in the class. The comment above that loop says selectedButtons is left untouched on this path. That stays true, because the helpers deal only with the flag and the count, never the list. The worked example in the loop comment (A on, count 1, click B, count 2, loop clears A, count back to 1) gives the same numbers under the new lines.

For the list I guard the add with contains, so a button can appear at most once even if state drift from elsewhere makes an enabled, already-listed button read as selected again. The remove branch needs no change. List.remove already returns false for an absent button, and once duplicates cannot arise, a single remove fully clears the button.

The enable logic for rewriteButton and submitButton moves into a refreshActionButtons helper without changing its rules. The reselect button is enabled while the count is above zero. The submit button follows the same rule only in exponent mode and otherwise keeps its state. The helper exists so that the disabled-button path can call it too. The sequence of effects for enabled clicks is unchanged: toggle, list update or single-choice clearing, then the refresh.

Callers will notice only the corrected cases. A click on a disabled button no longer changes selectedCount or selectedButtons. A button already present in selectedButtons is not appended again. Every enabled click produces the same flags and count as before, and the same list unless the button was already listed. The constructor, the outer field and the way ChooseLeague builds the listener with new ChooseLeagueClickListener(this) all stay the same. No new imports are needed: the new lines use only Button methods already called in the file and the contains method of the list.

Both the file header and the class Javadoc need a sentence so the description stays accurate. The header currently says the listener "toggles a league button" and keeps the count in step. It should state that a disabled button is left alone and that the list holds each button once.

A test should pin down three things. The first is a disabled selected button in reuse mode: the count and list sizes stay unchanged, and rewriteButton reflects a count above zero. The second is a disabled unselected button, where the count stays where it was instead of dropping by one. The third is single-choice mode with A selected then B clicked: A ends deselected, B selected, the count is 1 and submitButton is enabled. A fourth check could select, deselect and reselect the same enabled button and confirm that selectedButtons contains it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Toggles a league button on the ChooseLeague screen and keeps outer.selectedCount in step with
  * it. The selection is held either as a single choice, in exponent mode without reuse, or as the
- * growing outer.selectedButtons list. The reselect button, and in exponent mode the submit button,
- * is then enabled only while the count is above zero.
+ * growing outer.selectedButtons list, which holds each button at most once. The count moves only
+ * when a button's selected state really changes, so a click on a disabled button changes neither
+ * its state nor the count. The reselect button, and in exponent mode the submit button, is then
+ * enabled only while the count is above zero.
  */
 package cn.ixreren.android.client.activity;
 
@@ -13,6 +15,7 @@
 
 /**
  * 用户点击“选择联赛”按钮时进行检测和调整的回调类。
+ * 按钮的选中状态与选中数量只通过本类的辅助方法同时修改，保证二者一致。
  * 
  */
 final class ChooseLeagueClickListener implements View.OnClickListener {
@@ -48,18 +51,18 @@
             e.printStackTrace();
             return;
         }
-        // 如果按钮没有禁用，那么需要改变被点击按钮的状态
-        if (clickedButton.isEnabled()) {
-            clickedButton.setSelected(!clickedButton.isSelected());
+        // 禁用的按钮不改变选中状态，也不改变选中数量，只刷新重选和提交按钮
+        if (!clickedButton.isEnabled()) {
+            refreshActionButtons();
+            return;
         }
+        // 改变被点击按钮的状态，并同步更新选中按钮的数量
         // Example: with two buttons selected, turning a third on gives a count of 3, and turning
         // one off gives 1.
         if (clickedButton.isSelected()) {
-            // 更新选中按钮的数量
-            outer.selectedCount++;
+            markUnselected(clickedButton);
         } else {
-            // 更新选中按钮的数量
-            outer.selectedCount--;
+            markSelected(clickedButton);
         }
         // In exponent mode without reuse only the clicked button may stay selected;
         // selectedButtons is left untouched on this path, and each button deselected here counts
@@ -72,13 +75,15 @@
                     // Example in single-choice mode: A is on and the count is 1. Clicking B turns
                     // it on and the count becomes 2. This loop then clears A, and the count
                     // returns to 1.
-                    b.setSelected(false);
-                    outer.selectedCount--;
+                    markUnselected(b);
                 }
             }
         } else if (clickedButton.isSelected()) {
             // 选中的按钮存入缓存
-            outer.selectedButtons.add(clickedButton);
+            // 同一个按钮只存入一次
+            if (!outer.selectedButtons.contains(clickedButton)) {
+                outer.selectedButtons.add(clickedButton);
+            }
         } else {
             // List.remove returns false for a button that is not in the list. Any exception the
             // list throws is logged and then ignored.
@@ -89,6 +94,43 @@
                 e.printStackTrace();
             }
         }
+        refreshActionButtons();
+    }
+
+    /**
+     * 选中按钮，并在状态确实改变时增加选中数量。
+     * 
+     * @param button
+     *            要选中的按钮
+     */
+    private void markSelected(final Button button) {
+        if (button.isSelected()) {
+            return;
+        }
+        button.setSelected(true);
+        // 更新选中按钮的数量
+        outer.selectedCount++;
+    }
+
+    /**
+     * 取消按钮的选中状态，并在状态确实改变时减少选中数量。
+     * 
+     * @param button
+     *            要取消选中的按钮
+     */
+    private void markUnselected(final Button button) {
+        if (!button.isSelected()) {
+            return;
+        }
+        button.setSelected(false);
+        // 更新选中按钮的数量
+        outer.selectedCount--;
+    }
+
+    /**
+     * 根据选中数量刷新重选按钮和提交按钮的启用状态。
+     */
+    private void refreshActionButtons() {
         // 有选中的按钮时启用重选按钮，否则禁用
         outer.rewriteButton.setEnabled(outer.selectedCount > 0);
         // 如果是指数模式，有选中的按钮时启用提交按钮
